The shared loading dialog is not tied to the screen that showed it, and it breaks in several ways. When one screen's dialog replaces another's, the old dialog's dismiss callback can arrive late and wipe the reference to the new one. The new dialog then stays up because a later hide finds nothing to hide. Any screen's late callback can hide another screen's dialog. Showing for a finishing activity throws. Hiding after the activity is gone throws too. Screens should be able to hide only their own dialog, and should learn when the user cancels it.

The loading dialog in this class is one static `progressDialog` field that every screen shares. `showProgressDialog(Context)` dismisses the current dialog if it is still showing. It then builds a new `BIProgressDialog`, attaches a `ClearProgressDialogListener` and shows it. That listener's only job is to set the static field to null. `dismissDialog()` dismisses whatever the field holds and nulls it. Nothing records which screen a dialog belongs to, and nothing checks whether that screen can still host a window.

The first problem is a real race in the replace path. On Android, a dialog's dismiss listener does not run inside `dismiss()`. The dialog posts it as a message and it runs afterwards. So when screen A's dialog is showing and screen B calls `showProgressDialog(B)`, things happen in this order. A's dialog is dismissed, the field is set to B's new dialog, and B's dialog is shown. Only after that does A's listener run, and it sets `progressDialog` to null without checking anything. When B's work finishes, `dismissDialog()` finds null and does nothing. B's spinner stays on screen until the user presses back. The listener cannot tell which dialog it was created for, so it clears whatever is stored.

The second problem is ownership. Presenters and helpers call `dismissDialog()` from async callbacks. A callback that belongs to a screen the user has already left will hide the dialog that a newer screen is showing. The caller has no way to say "hide my dialog only".

The third problem is lifecycle. A `BIProgressDialog` built on an activity that is finishing or destroyed has no usable window token. `show()` then throws from the window manager. In the other direction, dismissing a dialog whose activity window is already gone throws an `IllegalArgumentException`. Both can happen when a network callback arrives late, and today both crash the app.

Finally, the dialog is cancelable by the back key, as the comment next to the listener says. But the caller is never told when that happens, so it cannot abandon the work it started. That gap fits here because it is about who owns the dialog and how the dialog ends.

I keep the one shared field. The class exists to offer a single loading dialog, and callers such as `UpdateUserInfoPresenter` and `FaceShareHelper` depend on `showProgressDialog(activity)` and `dismissDialog()` working as they do today. Next to the field I store the context that showed the dialog, as a `WeakReference<Context>`. The dialog itself already holds the activity, so the weak reference adds nothing to the leak surface.

For the race, I replace the listener with a private nested `OwnedDialogDismissListener` that remembers the dialog it was attached to. When its callback arrives, it clears the field and the owner only if `progressDialog` still refers to that same dialog. I cannot make the existing external listener compare identities, so the fix has to live in this class. The field stays package-private so nothing that assigns it elsewhere stops compiling. The class header and the field comment both describe the old listener, so I correct them.

`showProgressDialog(Context)` keeps its signature and its behaviour. It delegates to a new overload that takes a `cancelable` flag and an optional `DialogInterface.OnCancelListener`, passing `true` and null. That matches today's back-key behaviour. The overload resets the field and owner first. Then, if `findActivity` finds an activity behind the context and `isActivityAlive` says it is finishing or destroyed, it returns without showing anything. `isDestroyed` only exists from API 17, so below that the check falls back to `isFinishing` alone. If no activity is found, I deliberately keep today's behaviour and try to show anyway. Silently skipping a context that works today could change what existing callers see. `setCancelable` and `setOnCancelListener` are plain `Dialog` methods. `BIProgressDialog` is probably a `Dialog` subclass, given that it already supports `setCanceledOnTouchOutside`, `setOnDismissListener` and `isShowing`.

Owner-aware hiding is a new `dismissDialog(Context)`. It delegates to `dismissDialog()` only when `isProgressDialogOwnedBy` matches. A match means either the stored owner is the same object, or both contexts unwrap to the same activity. Unwrapping matters because fragments and views often hand out themed wrappers around their activity. `findActivity` walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper, so it always terminates. A null argument, or an owner that has already been collected, counts as not owned, and nothing is hidden.

Both dismissal paths go through `dismissQuietly`. It catches the `IllegalArgumentException` a dead window throws and prints the trace, which matches how this file already handles reflection failures. `dismissDialog()` still nulls the field after dismissing, so a second call does nothing. It now also clears the owner.

I considered two alternatives. One is to drop the dismiss listener and rely on `dismissDialog()` alone to clear the field, but then a back-key cancel would leave a stale, non-showing dialog stored. The other is to compare the dialog's own `getContext()` for ownership. That returns the dialog's themed wrapper rather than the context the caller passed, so it would need the same unwrapping and would be less direct than storing the owner.

Here is the replace path with the example values. A shows, then B shows while A's dialog is up, then B's request finishes and calls `dismissDialog()`. Today the field ends up null when A's late listener runs, `dismissDialog()` is a no-op, and B's spinner stays visible. After the change, A's listener sees `progressDialog` equal to B's dialog, not its own, and leaves it. B's `dismissDialog()` then hides B's dialog.

A second example: the user leaves A for B, B shows its dialog, and A's callback then calls `dismissDialog(A)`. Neither the stored owner nor its unwrapped activity is A, so B's dialog stays. If A's callback instead calls `showProgressDialog(A)` after A has finished, today `show()` throws. Now the call returns quietly, and any dialog that was showing has still been dismissed, exactly as the first step always did.

The edge cases follow from the code. Calling `dismissDialog(null)` does nothing. Calling `dismissDialog()` twice still does nothing the second time. `showProgressDialog` on an activity that is finishing leaves `progressDialog` null, so a later `dismissDialog()` is harmless. A cancel listener fires before the dismiss listener, as the platform orders them, and by then the field still holds this dialog, so it is cleared correctly.

A test should pin several things down. After replacing A's dialog with B's and letting the looper run, the field still holds B's dialog. `dismissDialog(otherActivity)` leaves the current dialog showing, while `dismissDialog(owner)` and `dismissDialog(wrapperOfOwner)` hide it. Showing for a finishing activity leaves the field null and does not throw. `dismissDialog()` after the owner activity is destroyed does not throw. A back-key cancel invokes the supplied cancel listener and clears the field.

@@ -3,13 +3,19 @@
  * dialog, screen and status-bar sizes, and badge text. The toast methods ignore their Context
  * argument and always build the toast with BaiduImageApplication's instance. The postShowToast
  * variants defer the toast by posting a ShowResToastTask or ShowTextToastTask through the
- * application. progressDialog is shared with ClearProgressDialogListener, which sets it to null
- * when the dialog is dismissed. showProgressDialog replaces any dialog that is still showing.
+ * application. progressDialog remembers the context that showed it; its dismiss listener sets
+ * the field to null only while the field still refers to the dismissed dialog, and
+ * dismissDialog(Context) leaves a dialog shown by another screen alone. showProgressDialog
+ * replaces any dialog that is still showing and shows nothing for an activity that is finishing
+ * or destroyed.
  */
 package com.baidu.image.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -26,6 +32,7 @@
 import com.baidu.image.framework.widget.BIToast;
 import com.baidu.image.widget.BIProgressDialog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -42,9 +49,15 @@
     private static BIToast picDeletedToast;
 
     /**
-     * Package-private so that ClearProgressDialogListener can set it to null.
+     * Package-private so that helpers in this package can still reset it. Within this class it is
+     * cleared by dismissDialog and by OwnedDialogDismissListener.
      */
     static BIProgressDialog progressDialog;
+
+    /**
+     * The context passed to the showProgressDialog call that created progressDialog.
+     */
+    private static WeakReference<Context> progressDialogOwner;
 
     public static int dipToPx(Context context, float value) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -138,17 +151,45 @@
      * @param context
      */
     public static void showProgressDialog(Context context) {
-        // A dialog that is still showing is dismissed before the shared reference is replaced.
+        // Cancelable by the back key, with no cancel callback.
+        showProgressDialog(context, true, null);
+    }
+
+    /**
+     * Shows the loading dialog for the given screen.
+     *
+     * @param context the screen that owns the dialog
+     * @param cancelable whether the back key may cancel the dialog
+     * @param cancelListener notified when the user cancels the dialog, may be null
+     */
+    public static void showProgressDialog(Context context, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        // A dialog that is still showing is dismissed before the shared reference is replaced,
+        // whichever screen showed it.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        progressDialog = new BIProgressDialog(context);
-        progressDialog.setCanceledOnTouchOutside(false);
+            dismissQuietly(progressDialog);
+        }
+        progressDialog = null;
+        progressDialogOwner = null;
+
+        Activity activity = findActivity(context);
+        if (activity != null && !isActivityAlive(activity)) {
+            // A finishing or destroyed activity has no usable window token, so nothing is shown.
+            return;
+        }
+
+        BIProgressDialog dialog = new BIProgressDialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // This listener sets the field to null however the dialog is dismissed, including by the
-        // back key.
-        progressDialog.setOnDismissListener(new ClearProgressDialogListener());
-        progressDialog.show();
+        // back key, but only while the field still refers to this dialog.
+        dialog.setOnDismissListener(new OwnedDialogDismissListener(dialog));
+        progressDialog = dialog;
+        progressDialogOwner = new WeakReference<Context>(context);
+        dialog.show();
     }
 
     /**
@@ -156,9 +197,63 @@
      */
     public static void dismissDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Because the field is set to null here, a second call does nothing.
+            dismissQuietly(progressDialog);
+            // Because the fields are set to null here, a second call does nothing.
             progressDialog = null;
+            progressDialogOwner = null;
+        }
+    }
+
+    /**
+     * Hides the loading dialog only if it was shown for the given screen, so a late callback from
+     * a screen the user has left does not hide another screen's dialog. Calling this from
+     * onDestroy also releases a dialog that the screen still holds.
+     *
+     * @param owner the context that was passed to showProgressDialog
+     */
+    public static void dismissDialog(Context owner) {
+        if (progressDialog != null && isProgressDialogOwnedBy(owner)) {
+            dismissDialog();
+        }
+    }
+
+    private static boolean isProgressDialogOwnedBy(Context context) {
+        Context owner = progressDialogOwner == null ? null : progressDialogOwner.get();
+        if (owner == null || context == null) {
+            return false;
+        }
+        if (owner == context) {
+            return true;
+        }
+        // A wrapped context, such as a themed one, counts for the activity it wraps.
+        Activity activity = findActivity(context);
+        return activity != null && activity == findActivity(owner);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window of the activity that showed the dialog is already gone.
+            e.printStackTrace();
         }
     }
 
@@ -325,4 +420,26 @@
             return "99+";
         }
     }
+
+    /**
+     * Clears the shared progress dialog fields when the dialog it was created for is dismissed.
+     */
+    private static class OwnedDialogDismissListener implements DialogInterface.OnDismissListener {
+
+        private final Dialog dialog;
+
+        OwnedDialogDismissListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // The dismiss callback runs after dismiss() returns, so showProgressDialog may already
+            // have stored a newer dialog; only the dialog this listener belongs to is cleared.
+            if (progressDialog == dialog) {
+                progressDialog = null;
+                progressDialogOwner = null;
+            }
+        }
+    }
 }
